The ranking-up dialog drops its text lines when they are empty, but the prize image always keeps its place, even with no image address or when the picture cannot be loaded. Give the image the same treatment, so no blank area appears, and show it again if it loads later.

The text lines collapse to GONE when their string is null or empty, but the image does not. The present code finds iv_img, hands imgUrl to Glide and never touches the view's visibility. There is no placeholder or error drawable on that request either, so an image that never arrives probably leaves a gap above the prize name, how large depending on the layout.

There are two cases. A null or empty imgUrl is known before anything loads, so I set the visibility up front with the same TextUtils.isEmpty choice the text lines use. A failed load is only known later, so I attach a Glide RequestListener. I prefer that to a custom target, because passing the ImageView itself to into keeps the scaling Glide derives from the view. Both callbacks return false, which leaves Glide to finish its normal handling, including setting the drawable. The view must not be hidden while a real address is still loading, because Glide waits for the view's size and a view that is GONE before layout may never get one.

With imgUrl null and prizeName "Cup", the image view today keeps whatever visibility the layout gives it and stays blank; afterwards it is GONE and "Cup" moves up. With a well-formed address whose server answers 404, the view is blank today; afterwards it is visible during the load and GONE once onLoadFailed runs. Glide can restart a failed request when the connection returns, so onResourceReady sets the view to VISIBLE again, otherwise a picture that finally loads would stay hidden.

DialogUtil passes imgUrl through the constructor, which keeps its signature. The comment about a single line remaining under the image needs a qualifier, since the image may now be hidden too. A test should pin down null, empty, failing and succeeding addresses, plus success after a failure. Whether the other views in dialog_ranking_up sit well without the image still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritania.R;
 
 /**
@@ -73,7 +78,23 @@
             tvTitle.setText(title);
         }
         // Glide loads imgUrl into the prize image, bound to this fragment's lifecycle.
-        Glide.with(this).load(imgUrl).into((ImageView) view.findViewById(R.id.iv_img));
+        // Like the text lines, the image collapses when there is no URL or the load fails.
+        ImageView ivImg = view.findViewById(R.id.iv_img);
+        ivImg.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        Glide.with(this).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivImg.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so a late success shows the image again.
+                ivImg.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivImg);
         // Parallel arrays: each view shows the string at the same index, so the two arrays must
         // stay the same length and in the same order. For example, index 4 pairs tv_number with
         // numberOfRanking.
@@ -83,7 +104,7 @@
             TextView textView = view.findViewById(ids[i]);
             textView.setText(texts[i]);
             // GONE rather than INVISIBLE, so missing lines collapse; with only prizeName set, a
-            // single line remains under the image.
+            // single line remains under the image, if the image itself is shown.
             textView.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
         }
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
